The patrol filter panel keeps its status, time and sort selections for as long as the helper lives, and later calls to show ignore the values passed in. The screen that owns the panel therefore has no way to put the filters back to their defaults, such as "全部", "全部" and "默认排序", after the panel has been opened once. The user has to tap the first cell of each grid by hand. We want a public way to clear all three selections at once. It should redraw the grids if they exist and tell the listener about each selection that actually changed, the same way a tap does.

Today the three selections live in tag1, tag2 and tag3. Each grid's adapter compares its cells against one of these in convert, and a tap changes one through an onClick handler inside that adapter. Each handler does the same four things. It skips a tap on the cell that is already selected, stores the tapped code, calls notifyDataSetChanged on its own adapter and, if a listener is set, reports the code through List1, List2 or List3. The only places a tag is assigned outside those handlers are the constructor and show, and show assigns the tags only while the dialog is still null. Once the dialog exists, show just calls dialog.show() and returns.

That is why resetting is impossible from outside. The activity that owns this helper keeps its own tag1, tag2 and tag3 and passes them to show every time. Even if it sets them back to -1 to clear the filters, the next show discards those arguments and reopens the panel with whatever was last tapped. The activity's state and the panel's highlighted cells then disagree. There is no method that touches the tags after the first build.

The need is a public reset that returns every grid to its first option. Each list's first entry is its default: "全部" with -1 in list1 and list2, and "默认排序" with -1 in list3. These match the values the constructor puts in the tags. Rather than hard-coding -1 again, I read the default as the getImg of the first entry of each list. If someone later reorders or recodes the options, reset then follows the lists.

I want reset to behave exactly like a tap on each first cell. A grid that is already on its default stays untouched and gets no callback. A grid that changes is redrawn and reported through its List method. That way the listener, which is how the activity learns about changes, stays the one place where the activity updates its own tags and reloads data. A reset that only rewrote the fields silently would leave the activity's copies stale, which is the same mismatch I am trying to remove.

The obvious shortcut is to copy the tap handler's body three more times into reset. That would give six copies of the compare, store, redraw and report sequence, and any later change to one would have to be repeated five times. Instead I move that sequence into one private method, selectCode, which takes a grid number from 1 to 3 and a code. Each onClick handler then becomes a single call to it, and reset is three calls. The existing comments above the handlers still describe the behaviour correctly. The long example in the first grid's comment stays as it is, because tapping code 2 with tag1 at -1 still sets tag1 to 2, redraws and calls List1(2).

I considered a different route: making show apply its arguments on every call and redraw. That would quietly change what show means for the existing caller. The class comment and the show javadoc both state that selections made inside the panel persist across shows, and the activity may rely on passing stale values. A separate method keeps show's contract intact and makes clearing an explicit act.

Inside selectCode, the adapters may be null, because they are created only on the first show. The handlers never faced that, since a tap implies a built adapter, but reset can be called before any show. I therefore guard each notifyDataSetChanged with a null check. In practice, before the first show the tags still hold the constructor's -1 values, since nothing else assigns them. Reset then finds every grid already on its default and does nothing at all, and no callback fires. After the dialog is built, the adapters exist and the redraw happens whether or not the dialog is currently showing. When it is hidden, the grids simply come back up with the cleared highlight on the next show.

To stay safe from name clashes with whatever the adapter base class declares, the handlers call the helper through ShowPatrolAbotGetSearchData.this. That mirrors how they already reach the tag fields. The switch gets a default branch that does nothing, so an out-of-range grid number cannot throw. Only the six literal call sites exist anyway.

Here is an example. Say the user has tapped "消缺", left time on "全部" and picked "时间" for sorting, so tag1 is 2, tag2 is -1 and tag3 is 1. Today nothing can change those three values except more taps. Calling show(activity, -1, -1, -1) reopens the panel still highlighting "消缺" and "时间". With the new method, reset sets tag1 to -1, redraws the first grid and calls List1(-1). It leaves tag2 alone with no List2 call, then sets tag3 to -1, redraws the third grid and calls List3(-1). That is exactly the pair of callbacks the user would get by tapping "全部" and "默认排序" by hand.

A second case: on a panel where nothing was ever changed, all tags are -1. Reset compares each against the first entry's -1, finds them equal, and returns without redrawing or calling the listener. It is idempotent, so calling it twice in a row produces callbacks only the first time.

Beyond the new method and the helper, the class comment needs a sentence noting that reset puts the kept tags back to their defaults. The interface comment needs to say that the List methods fire on a reset as well as on a tap. The claim there that each method fires only when that grid's selection changes stays true, because selectCode keeps the equality check. Nothing about the layout, the dialog window setup, the option lists or the show and dismiss paths changes.

A test should pin down several things. Reset on a fresh instance triggers no callbacks. After simulated selections it reports each changed grid once, with that grid's first code, and skips unchanged grids. A tap after a reset behaves as before, including the no-op on the already selected cell. After reset, a later show of the built dialog highlights the first cell of each grid.

@@ -4,7 +4,8 @@
  * grid, with -1 meaning the first option. Each grid's adapter highlights the cell whose code
  * equals its tag. A tap on another cell stores the new code, redraws that grid and reports the
  * code through the matching List method of addClickEvents. The dialog is built once and kept, so
- * the tags last across shows.
+ * the tags last across shows. reset puts every grid back on its first option and reports each grid
+ * whose selection changed, just as a tap on that first cell would.
  */
 package com.selraro.iguandian.show;
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Puts every grid back on its first option, the state a fresh instance starts in. A grid that
+     * is already there is left alone. A grid that changes is redrawn if the dialog is built and
+     * reports its first code through the matching List method. The dialog stays shown or hidden.
+     */
+    public void reset() {
+        selectCode(1, list1.get(0).getImg());
+        selectCode(2, list2.get(0).getImg());
+        selectCode(3, list3.get(0).getImg());
+    }
+
+    /**
      * The tag arguments are applied only when the dialog is first built. Once it exists, later
      * calls just show it again and the selections made inside it stay as they were.
      */
@@ -138,13 +150,7 @@
                         // with tag1 at -1, tapping the cell whose code is 2 sets tag1 to 2,
                         // redraws the grid so only that cell is highlighted, and calls List1(2) if
                         // a listener is set.
-                        if (ShowPatrolAbotGetSearchData.this.tag1 != item.getImg()) {
-                            ShowPatrolAbotGetSearchData.this.tag1 = item.getImg();
-                            mAdapters1.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List1(ShowPatrolAbotGetSearchData.this.tag1);
-                            }
-                        }
+                        ShowPatrolAbotGetSearchData.this.selectCode(1, item.getImg());
                     }
                 });
             }
@@ -165,13 +171,7 @@
                 holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ShowPatrolAbotGetSearchData.this.tag2 != item.getImg()) {
-                            ShowPatrolAbotGetSearchData.this.tag2 = item.getImg();
-                            mAdapters2.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List2(ShowPatrolAbotGetSearchData.this.tag2);
-                            }
-                        }
+                        ShowPatrolAbotGetSearchData.this.selectCode(2, item.getImg());
                     }
                 });
             }
@@ -192,13 +192,7 @@
                 holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ShowPatrolAbotGetSearchData.this.tag3 != item.getImg()) {
-                            ShowPatrolAbotGetSearchData.this.tag3 = item.getImg();
-                            mAdapters3.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List3(ShowPatrolAbotGetSearchData.this.tag3);
-                            }
-                        }
+                        ShowPatrolAbotGetSearchData.this.selectCode(3, item.getImg());
                     }
                 });
             }
@@ -226,8 +220,56 @@
     }
 
     /**
-     * Each method receives the code just selected in its grid and fires only when that grid's
-     * selection changes.
+     * Stores code as the selection of the given grid (1 to 3). Does nothing when the grid already
+     * holds that code. Otherwise redraws the grid if its adapter exists and reports the code
+     * through the matching List method if a listener is set.
+     */
+    private void selectCode(int grid, int code) {
+        switch (grid) {
+            case 1:
+                if (tag1 == code) {
+                    return;
+                }
+                tag1 = code;
+                if (mAdapters1 != null) {
+                    mAdapters1.notifyDataSetChanged();
+                }
+                if (add != null) {
+                    add.List1(tag1);
+                }
+                break;
+            case 2:
+                if (tag2 == code) {
+                    return;
+                }
+                tag2 = code;
+                if (mAdapters2 != null) {
+                    mAdapters2.notifyDataSetChanged();
+                }
+                if (add != null) {
+                    add.List2(tag2);
+                }
+                break;
+            case 3:
+                if (tag3 == code) {
+                    return;
+                }
+                tag3 = code;
+                if (mAdapters3 != null) {
+                    mAdapters3.notifyDataSetChanged();
+                }
+                if (add != null) {
+                    add.List3(tag3);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each method receives the code just selected in its grid, by a tap or by reset, and fires
+     * only when that grid's selection changes.
      */
     public interface addClickEvents {
         void List1(int tag1);
